Searching the latest chats is a one-way street today. A search replaces the rows, empties the box and leaves the user with no way back to the full list except leaving the screen and returning. A refresh triggered by an incoming message quietly drops the filter. The list should filter as the user types. The query should stay visible, and it should survive refreshes. Clearing the box, or pressing back while a search is active, should bring every conversation back. A "no results" toast should appear only for an explicit search.

Right now `NotifyAllLatestChats` builds a fresh list of `MessageItemData` rows and hands it straight to `messageAdapter.setAllMessageItems`. The activity keeps no copy of that list. `interactiveSearch` takes the box text and asks the adapter for `searchWithText`. It shows a "no results" toast when the result is empty, pushes the result through `setMessageItemsList`, and then sets the box to an empty string. The doc comment on `interactiveSearch` says it plainly: the full list comes back only when `NotifyAllLatestChats` runs again. That happens on the next `onConnected`, which means leaving and returning to the screen, or when `onNewInteractiveCome` requests the chats again.

The result is awkward in several ways. After a search the user sees a filtered list and an empty search box. Nothing on screen says a filter is active, and there is no action that undoes it. The focus listener makes it worse, because it wipes the box whenever it gains focus. The user cannot even correct a typo in the query. And when a message arrives, `onNewInteractiveCome` refetches the chats. The reply lands in `NotifyAllLatestChats`, which replaces the filtered rows with the full list mid-search. The filter is lost silently.

What I want is for the activity to own the complete row list and the current query. Every change to either then goes through one place that decides what the adapter shows. I'll keep the last full list in a field, `allMessageItems`, assigned from the list `NotifyAllLatestChats` builds. I'll keep the trimmed query in `currentQuery`, which starts as an empty string. A single private method, `applySearch(text, explicit)`, then resets the adapter to every row. If the trimmed query is non-empty, it narrows the rows with `searchWithText` and `setMessageItemsList`, the same two adapter calls the search uses today.

Resetting the adapter before each search matters. I don't want to assume whether `searchWithText` looks at the rows currently shown or at the set given through `setAllMessageItems`. By calling `setAllMessageItems` with a copy of `allMessageItems` first, the search always runs over the whole list, whichever of the two it reads. It cannot keep narrowing the result of the previous query. I pass a new `ArrayList` each time so the adapter never holds the activity's own list.

I'm not writing my own matching in the activity, although I could match on `messageName`, `messageContent` or `recvPhoneNumber` directly. That would quietly change which rows a search finds. Keeping `searchWithText` means the adapter's matching rules stay exactly as they are. The only difference is that the text is trimmed before it is passed. An empty or whitespace-only query now means "no filter" rather than whatever the adapter does with blank text.

Live filtering comes from a `TextWatcher` on the search box. Its `afterTextChanged` calls `applySearch(s.toString(), false)`. The `false` suppresses the toast, because showing "no results" on every keystroke that matches nothing would be noisy. The explicit paths, the search button and the Enter or search key on the keyboard, still call `interactiveSearch`. That method now delegates to `applySearch` with `true`. The toast then appears under the same condition as before: a non-null result of size zero. The one exception is an empty query, which now restores everything and shows no toast. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`interactiveSearch` must stop clearing the box. Otherwise the watcher would fire on that `setText("")` and immediately undo the search the user just ran. For the same reason the focus listener that clears the box has to go. In its place I'll use `setSelectAllOnFocus(true)` on the box. Tapping into it selects the existing query, so typing replaces it, which keeps the spirit of "each search starts fresh". A tap followed by a cursor move still allows editing. The old listener sat inside a try/catch that only printed a stack trace. The new call needs no such wrapper, and removing it also removes the `View.OnFocusChangeListener` anonymous class. `View` is still imported for the button's click listener, so that import stays.

I'll register the watcher at the spot where the focus listener used to be, which is after `messageAdapter` is created. The watcher would not fire during `onCreate` anyway, because nothing sets text there. Still, `applySearch` returns early when `messageAdapter` is null, which keeps it safe regardless of ordering. `NotifyAllLatestChats` already refuses to run without an adapter, so the two guard the same state.

`NotifyAllLatestChats` ends by storing the list and calling `applySearch(currentQuery, false)` instead of calling `setAllMessageItems` directly. With no query this performs the same `setAllMessageItems` with the same rows as today. With a query it reapplies the filter to the fresh rows, so a refresh from `onNewInteractiveCome` keeps the user's view intact while updating times and contents. I pass `false` so a background refresh that happens to match nothing never raises a toast. The method's doc comment has to change, since it no longer simply "hands the full list to the adapter". The `onNewInteractiveCome` comment stays true, because the list is still rebuilt through `NotifyAllLatestChats`.

For the back key I'll override `onBackPressed`. If `currentQuery` is non-empty, it sets the box text to an empty string and returns. The watcher then sees the empty text and restores every row. A second back press reaches `super.onBackPressed()` and leaves the screen as before. I leave the action bar's home item alone; it still calls `finish()` directly, since an explicit "up" tap is a stronger signal than back.

Here is an example. Suppose the service returns three contacts whose rows I'll call A, B and C. The user types a query that only A matches and taps the search button. Today the adapter shows A and the box becomes empty. If a message from B then arrives, the refetch shows A, B and C again with nothing explaining why. If no message arrives, A stays alone until the user leaves the screen. With the change, A is shown as the user types, and the query remains in the box after the button. The incoming message refreshes the rows and the filter still leaves only A. One back press empties the box and shows A, B and C.

A second example: the user searches for a string nothing matches. Today the toast appears, the list goes empty and the box is cleared, so the user is stuck with an empty screen. With the change the list is already empty while typing, without a toast. Tapping search shows the toast once. Deleting the text, or pressing back, restores all three rows at once.

A few edge cases remain. Before the first reply arrives, `allMessageItems` is an empty list, so typing resets the adapter to zero rows, which is what it already shows. If `searchWithText` returns null, the code passes it to `setMessageItemsList` just as the current code does; I don't change that handling. The early `finish()` in `onCreate` when there are no contacts is unrelated and stays as it is.

A test should pin down several things. Typing filters without a toast, and an explicit search with no matches shows exactly one toast. The box keeps its text after a search. A second `NotifyAllLatestChats` call with new contacts keeps the current filter applied to the new rows. Back with a query restores the full list and does not finish the activity, while back with an empty box finishes it. A whitespace-only query shows every row.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,15 @@
 	private MessageAdapter messageAdapter = null;
 	private EditText messageSearchText = null;
 	private Button messageSearchBtn = null;
-
-	/**
-	 * Builds one row per contact and hands the full list to the adapter. Nothing happens when
-	 * contacts is null or the adapter has not been created yet in onCreate.
+	/** Every row from the last NotifyAllLatestChats, kept so that a search can be undone. */
+	private ArrayList<MessageItemData> allMessageItems = new ArrayList<MessageItemData>();
+	/** The trimmed text the shown rows are filtered by, empty when every row is shown. */
+	private String currentQuery = "";
+
+	/**
+	 * Builds one row per contact, keeps them as the full list and shows them, filtered by the
+	 * search still in the box if there is one. Nothing happens when contacts is null or the
+	 * adapter has not been created yet in onCreate.
 	 */
 	public void NotifyAllLatestChats(List<ContactEntity> contacts) {
 		if (contacts != null && messageAdapter != null) {
@@ -79,7 +86,10 @@
 				itemData.recvPhoneServiceNumber = c.getServiceName();
 				msgItemList.add(itemData);
 			}
-			messageAdapter.setAllMessageItems(msgItemList);
+			allMessageItems = msgItemList;
+			// A search still in the box is applied again, so a refresh that arrives while the user
+			// looks at filtered rows keeps them filtered.
+			applySearch(currentQuery, false);
 		}
 	}
 
@@ -149,20 +159,27 @@
 		messageList.setItemAnimator(new DefaultItemAnimator());
 		messageList.addItemDecoration(new RecyclerDivider(this,
 				mLinearLayoutManager.getOrientation()));
-		// Gaining focus clears the search box, so each search starts from empty text.
-		try {
-			messageSearchText
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus && v != null) {
-								((EditText) v).setText("");
-							}
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Gaining focus selects the query in the box, so typing starts a new search while the
+		// current one stays visible until then.
+		messageSearchText.setSelectAllOnFocus(true);
+		// The rows follow the box while the user types. No toast is shown here; an empty result
+		// only leaves the list empty until the user searches explicitly.
+		messageSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString(), false);
+			}
+		});
 		messageSearchBtn
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
@@ -194,6 +211,17 @@
 	public void telClick(String number) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a search in place, back first clears the box, which shows every row again through
+		// the text watcher; a second back leaves the screen as before.
+		if (messageSearchText != null && currentQuery.length() > 0) {
+			messageSearchText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,20 +291,39 @@
 	}
 
 	/**
-	 * The search results replace the adapter's rows, and an empty result also shows a "no results"
-	 * toast. The box is cleared afterwards. The full list comes back only when
-	 * NotifyAllLatestChats runs again.
+	 * An explicit search from the button or the keyboard. The text stays in the box, and an empty
+	 * result also shows a "no results" toast. Clearing the box or pressing back brings every row
+	 * back.
 	 */
 	private void interactiveSearch() {
 		if (messageSearchText != null) {
-			List<MessageItemData> resultDatas = messageAdapter
-					.searchWithText(messageSearchText.getText().toString());
-			if (resultDatas != null && resultDatas.size() == 0) {
-				Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
-			}
-			messageAdapter.setMessageItemsList(resultDatas);
-			messageSearchText.setText("");
-		}
+			applySearch(messageSearchText.getText().toString(), true);
+		}
+	}
+
+	/**
+	 * Shows the rows of the full list that match text, or every row when text is blank. The toast
+	 * for an empty result is only shown when explicit is true.
+	 */
+	private void applySearch(String text, boolean explicit) {
+		if (messageAdapter == null) {
+			return;
+		}
+		String query = text == null ? "" : text.trim();
+		currentQuery = query;
+		// The adapter is reset to every row first, so each search runs over the whole list and not
+		// over the rows left by the previous one.
+		messageAdapter.setAllMessageItems(new ArrayList<MessageItemData>(
+				allMessageItems));
+		if (query.length() == 0) {
+			return;
+		}
+		List<MessageItemData> resultDatas = messageAdapter
+				.searchWithText(query);
+		if (explicit && resultDatas != null && resultDatas.size() == 0) {
+			Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
+		}
+		messageAdapter.setMessageItemsList(resultDatas);
 	}
 
 }
